The test for a refused coupon list only waits for the loading dialog to close. It would also pass if the dialog never opened, or if the injected fault were ignored and a normal reply closed the dialog. The test should prove that the refused reply is what the screen handled: the dialog was open first, and afterwards no coupons are listed.

Today aCouponListThatTheServerRefusesClosesTheLoadingDialog logs in, registers a fault so the coupon-list path answers with result 0 and an empty datalist, and builds CouponActivity. It then takes ShadowDialog.getLatestDialog(), checks that it is a CustomDialog, and waits with Idle.until for !loading.isShowing(). That wait is its only real check, and it can pass for the wrong reasons in two ways.

First, if the dialog is created but never shown, isShowing() is already false and the wait ends at once. Nothing asserts that the dialog was open when it was captured. Second, a successful reply almost certainly dismisses the same loading dialog. So if the fault were not applied, for example a mistyped path or a server that ignores it, the normal reply would close the dialog and the test would still pass. It cannot tell "refused" from "answered".

For the first gap, I assert loading.isShowing() right after capture. The existing comment already says the dialog opens during setup and must be captured before waiting, so it should be showing at that point. For the second gap, I need an effect that only the refused reply has. The refused reply carries an empty datalist, while a normal reply lists the user's coupons. After the dialog closes, I idle the main looper so any pending adapter work runs, then assert that both me_coupon_valid_rv and me_invalid_coupon_rv show zero rows.

That check only means something if the same user would otherwise have coupons. The listing test shows that 13900000741 gets two usable and two unusable coupons. Nothing tells me what 13900000743 holds, and an empty account would make the row check vacuous. So the refused test logs in as 13900000741. The fault is keyed on the path, not the user, so the injected reply stays the same. Each Robolectric test probably starts from a fresh stub state, so sharing the number with the listing test should not couple them. That still has to be checked against how StubLogin resets.

On a refused reply the screen may never set an adapter at all, or it may set one with an empty list. I don't want the test to depend on which. A small helper next to text, called rows, returns 0 for a null adapter and the item count otherwise. I chose it over asserting getAdapter() == null, which would pin an implementation detail. I also chose it over getAdapter().getItemCount(), which would throw a NullPointerException instead of giving a clear failure.

With the fault applied, the dialog is showing after setup and hides when the result-0 reply arrives. Both lists then count 0, so all assertions hold. If the fault were ignored, the normal reply for 13900000741 would set the adapters. rows on the valid list would then give 2 instead of 0 and the test would fail there, where today it passes. If the dialog never opened, the new isShowing assertion fails before the wait.

@@ -55,6 +55,14 @@
         return Screens.text(rv.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    /**
+     * Counts the rows a list shows; a list whose adapter was never set shows none, which is how a
+     * refused reply may leave it.
+     */
+    private static int rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void couponsListsTheUsableAndUnderMoreTheUnusableOnes() throws Exception {
         StubLogin.login("13900000741");
@@ -90,18 +98,27 @@
 
     @Test
     public void aCouponListThatTheServerRefusesClosesTheLoadingDialog() throws Exception {
-        StubLogin.login("13900000743");
+        // The same user as the listing test, whose normal reply holds two usable and two unusable
+        // coupons, so empty lists below can only come from the refused reply.
+        StubLogin.login("13900000741");
         // Makes the server answer the coupon-list path with a reply of result 0 and an empty list.
         // The body is URL-encoded because it travels as a form value.
         StubLogin.post("/admin/fault", "path=/maxweb/GetCouponList&body="
                 + URLEncoder.encode("{\"result\":0,\"message\":\"未登录\",\"datalist\":[]}", "UTF-8"));
-        Robolectric.buildActivity(CouponActivity.class).setup();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         // The loading dialog opens during setup, so it is the latest dialog here and must be
         // captured before waiting.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof CustomDialog);
+        // A dialog that never opened would let the wait below pass at once.
+        assertTrue(loading.isShowing());
         // Waits until the refused reply has dismissed the dialog.
         Idle.until(() -> !loading.isShowing());
+        // A normal reply closes the dialog too, so the lists must be empty to show that the
+        // refused reply is the one that arrived.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, rows(coupons.findViewById(R.id.me_coupon_valid_rv)));
+        assertEquals(0, rows(coupons.findViewById(R.id.me_invalid_coupon_rv)));
     }
 
     @Test
